The second constructor of LocalForecastContentLambda2, the scaffold variant, takes a trailing flag int and silently drops it. When that variant runs, it always forwards the value from c_2.M(1), whatever its creator passed. The variant also shares one large switch with the forecast-screen body, so it is easy to miss what each path reads. The scaffold path should carry the supplied flag through, with bit 0 set as today. A creator passing 0 must see exactly today's call. The forecast-screen path must behave exactly as it does now, and each path should be readable on its own.

The class holds two unrelated callbacks behind one `invoke`. The `variant` field picks between them, and seven shared `Object` fields (plus `onBackOrTopBar`, typed `La.d_2`) are cast back to whatever the matching constructor took. Variant 0 builds or reuses a `LocalForecastBackAction` and calls `LocalForecastUiKt.localForecastToolbar`. Variant 1 casts its eight values back and hands them to `j_2.h` together with the composer and a flag int.

The gap is in variant 1's flag. Its constructor has a ninth parameter, `int i`, after `onAction`. That constructor assigns nine fields and never touches `i`, so the value is gone the moment the object exists. In the default branch of `invoke`, the flag int arriving as `obj2` is evaluated and thrown away. The value passed on is always `androidx.compose.runtime.c_2.M(1)`. Whatever a creator puts in `i` has no effect on anything. The parameter exists, callers must supply it, and the class ignores it. That is the weakness I want to remove.

The fix is to keep `i` on the object and build the forwarded flags from it. I need a new final field for this. Because it is final, both constructors must assign it. The forecast-screen constructor has no such argument, so it stores 0. Only variant 1 reads the field, so that 0 is never used. I make the field public like the other eight, so the class stays uniform. Its doc comment says which constructor fills it and which variant reads it.

Which expression to pass is the one decision that affects behaviour. I pass `c_2.M(scaffoldChangedFlags | 1)`. Setting bit 0 keeps the one thing today's call guarantees: the argument to `M` always has bit 0 set. It also means a creator passing 0 gets exactly today's call. Take i = 0: today the call is `c_2.M(1)`, and afterwards it is `c_2.M(0 | 1)`, which is `c_2.M(1)`. With i = 1 both give `c_2.M(1)`. With i = 4, today's code still calls `c_2.M(1)`, while the new code calls `c_2.M(5)`. Only creators that pass bits other than bit 0 see a difference, and that difference is the point of the task. I say nothing about what `M` does with its argument. I only keep the argument in the shape it has today.

I considered using the `obj2` int in variant 1 instead of the constructor value. The current code clearly discards `obj2` in that branch, and nothing in the class says that int means the same thing as the constructor's `i`. Switching the source would change every call, including those where the creator passed 0. That would break the promise that today's callers see no difference. The constructor value is the one the class already asks for and loses, so it is the one to keep. `obj2` is still read as a `Number` in both paths, exactly as now, so a wrongly typed second argument fails the same way.

While the scaffold path changes, I also want it readable on its own. That is the reason for the larger rework. Today both bodies sit in one `switch` with `case 0` and `default`, each around the same shared fields. A reader of variant 1 has to skip the whole composer-check block of variant 0 to find eight casts and one call. I split the two bodies into two private methods: one renders the forecast content and one forwards to the scaffold call. `invoke` keeps only the shared work. It casts `obj` to `Composer`, reads `obj2` as an int, picks a method by `variant`, and returns `La.s_2.a`.

The choice stays `variant == 0` against everything else. That matches the doc comment on `variant`, which says any value other than 0 is treated as 1. The comment stays true without change.

Moving variant 0 into its own method changes nothing in what it does. The body is the same sequence, re-indented from switch-case depth to method depth. First comes the cast to `androidx.compose.runtime.o_2`. Then the `K(changed & 1, (changed & 3) != 2)` test and the `p_2.g()`/`p_2.k(...)` pair. Then the five separate checks: `i` for scope, tracking service, view model and nav controller, and `g` for `onBack`. After that comes the `H()` read, the rebuild-and-`f0` step when any check is true or `H()` returned `j_2.a`, and the `localForecastToolbar(384, ...)` call with the `b_2.e(-904963407, ...)` content. It ends with the closing `p_2.j()` or, on the other branch, `N()`. The comments on `K`, on the checks, and on the `N` branch describe this sequence, so they move along unchanged. The one comment that moves is the note on the flag int. It now sits in `invoke`, where the int is read, and is reworded to say the forecast body tests its low bits and the scaffold body ignores it.

The method takes the int as a parameter named `changed`, so the `K` test reads exactly as before. The return value no longer comes from inside the case. `invoke` returns `La.s_2.a` once after either method, which is the same value both cases return today.

In the scaffold method the order shifts slightly. `obj` is cast to `Composer` in `invoke` before the field casts rather than after. The field casts cannot fail for an object built through the scaffold constructor, because each field holds a value of the type it is cast to. So the reordering cannot change which exception a real caller sees. The call to `j_2.h` keeps its argument order, with the composer second to last and the flags last.

Three comments become false and need mending. The class header says variant 1 forwards with flags from `c_2.M(1)`. It will say the flags come from `c_2.M` over the constructor's flag int with bit 0 set, and that each variant body is its own method. The scaffold constructor's doc says it fills the same eight fields. It will also mention that `i` is kept. The old comment in the default branch says the flag int is discarded and `c_2.M(1)` is always passed. It is replaced in the new method by one that says the `invoke` int is unused and the constructor value, with bit 0 set, feeds `c_2.M`.

No name that callers might use changes. Both constructor signatures, the `variant` field, the eight paired fields and their types, and the `invoke` signature stay as they are. The new field and the two methods are additions. The methods are private, so nothing outside can come to rely on them.

A test should pin down three things. An object built by the scaffold constructor with 0 passes the result of `c_2.M(1)` to `j_2.h`. One built with a value carrying other bits, such as 4, passes `c_2.M(5)`, and the `obj2` value given to `invoke` makes no difference in either case. For the forecast-screen constructor, the same composer interactions happen in the same order as before for `changed` values 2 and 3. With 2, `K` gets 0 and false; with 3, it gets 1 and true. A check that the new field reads 0 after the forecast-screen constructor is cheap and worth including.

@@ -3,8 +3,9 @@
  * values in shared Object fields and sets variant, and invoke casts the fields back to the types
  * that constructor took. Variant 0 builds or reuses a LocalForecastBackAction and passes it, with
  * a LocalForecastToolbar content block, to localForecastToolbar. Variant 1 passes its eight values
- * straight on with flags from c_2.M(1). Each field name joins the meaning the field has in the two
- * variants, so a field must always be read according to variant.
+ * straight on with flags from c_2.M applied to the flag int its constructor took, with bit 0 set.
+ * Each field name joins the meaning the field has in the two variants, so a field must always be
+ * read according to variant. invoke only picks the variant; each variant body is its own method.
  */
 package ch.srf.meteo.feature.localforecast;
 
@@ -42,6 +43,11 @@
     public final Object stateOrBottomBar;
     public final Object contextOrFloatingAction;
     public final Object uiStateOrOnAction;
+    /**
+     * The flag int the scaffold constructor took. The forecast-screen constructor has no such
+     * argument and stores 0; only variant 1 reads this field.
+     */
+    public final int scaffoldChangedFlags;
 
     public LocalForecastContentLambda2(CoroutineScope coroutineScope, TrackingService trackingService, LocalForecastViewModel localForecastViewModel, Ya.a_2 onBack, androidx.navigation.o_2 navController, d0_2 state, Context context, O0_2 uiState) {
         this.variant = 0;
@@ -53,12 +59,13 @@
         this.stateOrBottomBar = state;
         this.contextOrFloatingAction = context;
         this.uiStateOrOnAction = uiState;
+        this.scaffoldChangedFlags = 0;
     }
 
 
     /**
      * Fills the same eight fields in the same order as the first constructor, with modifier first
-     * and onAction last.
+     * and onAction last, and keeps i in scaffoldChangedFlags for the flags variant 1 passes on.
      */
     public LocalForecastContentLambda2(androidx.compose.ui.r_2 modifier, x2.t_2 paddingValues, C0_2 scaffoldState, Ya.q_2 topBar, Ya.q_2 body, Ya.q_2 bottomBar, Ya.q_2 floatingAction, Ya.l_2 onAction, int i) {
         this.variant = 1;
@@ -70,81 +77,92 @@
         this.stateOrBottomBar = bottomBar;
         this.contextOrFloatingAction = floatingAction;
         this.uiStateOrOnAction = onAction;
+        this.scaffoldChangedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Only the low bits of this flag int are tested below; the value itself is not
-                // passed on.
-                int changed = ((Number) obj2).intValue();
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                // The body runs when K returns true. K gets bit 0 of changed and whether bits 0
-                // and 1 together differ from 2. For changed 2, both are false and 0; for changed
-                // 3, the test is true and bit 0 is 1.
-                if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.localforecast.LocalForecastScreen.<anonymous>.<anonymous> (LocalForecastScreen.kt:86)");
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrModifier;
-                    TrackingService trackingService = (TrackingService) this.trackingServiceOrPadding;
-                    LocalForecastViewModel viewModel = (LocalForecastViewModel) this.viewModelOrScaffoldState;
-                    Ya.a_2 onBack = (Ya.a_2) this.onBackOrTopBar;
-                    androidx.navigation.o_2 navController = (androidx.navigation.o_2) this.navControllerOrBody;
-                    // All five checks run as separate statements before the decision, so each one
-                    // is called on every pass through the body: i for the four object inputs and g
-                    // for onBack.
-                    boolean scopeChanged = composerImpl.i(coroutineScope);
-                    boolean trackingChanged = composerImpl.i(trackingService);
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    boolean onBackChanged = composerImpl.g(onBack);
-                    boolean navControllerChanged = composerImpl.i(navController);
-                    // backAction starts as whatever H returns and is kept unless the test below
-                    // replaces it.
-                    Object backAction = composerImpl.H();
-                    // A new LocalForecastBackAction is made only when some check reports true or H
-                    // returned the j_2.a marker. It is then handed to f0; otherwise the object
-                    // from H is used as the back action.
-                    if ((scopeChanged | trackingChanged | viewModelChanged | onBackChanged | navControllerChanged) || backAction == androidx.compose.runtime.j_2.a) {
-                        backAction = new LocalForecastBackAction(coroutineScope, navController, trackingService, viewModel, onBack);
-                        composerImpl.f0(backAction);
-                    }
-                    d0_2 state = (d0_2) this.stateOrBottomBar;
-                    Context context = (Context) this.contextOrFloatingAction;
-                    O0_2 uiState = (O0_2) this.uiStateOrOnAction;
-                    // 384 and the trailing null go to localForecastToolbar unchanged. The toolbar
-                    // content is a LocalForecastToolbar over state, viewModel, coroutineScope,
-                    // trackingService, context and uiState, wrapped by b_2.e with the composer.
-                    LocalForecastUiKt.localForecastToolbar(384, (Ya.a_2) backAction, composerImpl, androidx.compose.runtime.internal.b_2.e(-904963407, new LocalForecastToolbar(state, viewModel, coroutineScope, trackingService, context, uiState), composerImpl), null);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
-                } else {
-                    // Reached when K returns false: no back action is built, no toolbar is drawn,
-                    // and N is called instead.
-                    composerImpl.N();
-                }
-                return La.s_2.a;
+        Composer composer = (Composer) obj;
+        // Only the low bits of this flag int are tested by the forecast-screen body; the value
+        // itself is not passed on, and the scaffold body ignores it.
+        int changed = ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            renderForecastContent(composer, changed);
+        } else {
+            forwardToMediaRouter(composer);
+        }
+        return La.s_2.a;
+    }
+
+    /**
+     * Variant 0 body. Reads the fields with the types the forecast-screen constructor took.
+     */
+    private void renderForecastContent(Composer composer, int changed) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        // The body runs when K returns true. K gets bit 0 of changed and whether bits 0
+        // and 1 together differ from 2. For changed 2, both are false and 0; for changed
+        // 3, the test is true and bit 0 is 1.
+        if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
+            if (androidx.compose.runtime.p_2.g()) {
+                androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.localforecast.LocalForecastScreen.<anonymous>.<anonymous> (LocalForecastScreen.kt:86)");
             }
-            default: {
-                androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.scopeOrModifier;
-                x2.t_2 paddingValues = (x2.t_2) this.trackingServiceOrPadding;
-                C0_2 scaffoldState = (C0_2) this.viewModelOrScaffoldState;
-                Ya.q_2 topBar = (Ya.q_2) this.onBackOrTopBar;
-                Ya.q_2 body = (Ya.q_2) this.navControllerOrBody;
-                Ya.q_2 bottomBar = (Ya.q_2) this.stateOrBottomBar;
-                Ya.q_2 floatingAction = (Ya.q_2) this.contextOrFloatingAction;
-                Ya.l_2 onAction = (Ya.l_2) this.uiStateOrOnAction;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 discards the flag int it was given and always passes the result of
-                // c_2.M(1), with the composer as the second-to-last argument.
-                int changedFlags = androidx.compose.runtime.c_2.M(1);
-                ch.alririo.androidx.mediarouter.compose.j_2.h(modifier, paddingValues, scaffoldState, topBar, body, bottomBar, floatingAction, onAction, composer2, changedFlags);
-                return La.s_2.a;
+            CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrModifier;
+            TrackingService trackingService = (TrackingService) this.trackingServiceOrPadding;
+            LocalForecastViewModel viewModel = (LocalForecastViewModel) this.viewModelOrScaffoldState;
+            Ya.a_2 onBack = (Ya.a_2) this.onBackOrTopBar;
+            androidx.navigation.o_2 navController = (androidx.navigation.o_2) this.navControllerOrBody;
+            // All five checks run as separate statements before the decision, so each one
+            // is called on every pass through the body: i for the four object inputs and g
+            // for onBack.
+            boolean scopeChanged = composerImpl.i(coroutineScope);
+            boolean trackingChanged = composerImpl.i(trackingService);
+            boolean viewModelChanged = composerImpl.i(viewModel);
+            boolean onBackChanged = composerImpl.g(onBack);
+            boolean navControllerChanged = composerImpl.i(navController);
+            // backAction starts as whatever H returns and is kept unless the test below
+            // replaces it.
+            Object backAction = composerImpl.H();
+            // A new LocalForecastBackAction is made only when some check reports true or H
+            // returned the j_2.a marker. It is then handed to f0; otherwise the object
+            // from H is used as the back action.
+            if ((scopeChanged | trackingChanged | viewModelChanged | onBackChanged | navControllerChanged) || backAction == androidx.compose.runtime.j_2.a) {
+                backAction = new LocalForecastBackAction(coroutineScope, navController, trackingService, viewModel, onBack);
+                composerImpl.f0(backAction);
             }
+            d0_2 state = (d0_2) this.stateOrBottomBar;
+            Context context = (Context) this.contextOrFloatingAction;
+            O0_2 uiState = (O0_2) this.uiStateOrOnAction;
+            // 384 and the trailing null go to localForecastToolbar unchanged. The toolbar
+            // content is a LocalForecastToolbar over state, viewModel, coroutineScope,
+            // trackingService, context and uiState, wrapped by b_2.e with the composer.
+            LocalForecastUiKt.localForecastToolbar(384, (Ya.a_2) backAction, composerImpl, androidx.compose.runtime.internal.b_2.e(-904963407, new LocalForecastToolbar(state, viewModel, coroutineScope, trackingService, context, uiState), composerImpl), null);
+            if (androidx.compose.runtime.p_2.g()) {
+                androidx.compose.runtime.p_2.j();
+            }
+        } else {
+            // Reached when K returns false: no back action is built, no toolbar is drawn,
+            // and N is called instead.
+            composerImpl.N();
         }
     }
+
+    /**
+     * Variant 1 body. Reads the fields with the types the scaffold constructor took and hands
+     * them on with flags built from scaffoldChangedFlags.
+     */
+    private void forwardToMediaRouter(Composer composer2) {
+        androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.scopeOrModifier;
+        x2.t_2 paddingValues = (x2.t_2) this.trackingServiceOrPadding;
+        C0_2 scaffoldState = (C0_2) this.viewModelOrScaffoldState;
+        Ya.q_2 topBar = (Ya.q_2) this.onBackOrTopBar;
+        Ya.q_2 body = (Ya.q_2) this.navControllerOrBody;
+        Ya.q_2 bottomBar = (Ya.q_2) this.stateOrBottomBar;
+        Ya.q_2 floatingAction = (Ya.q_2) this.contextOrFloatingAction;
+        Ya.l_2 onAction = (Ya.l_2) this.uiStateOrOnAction;
+        // The flag int given to invoke is not used here. The flags passed on come from c_2.M
+        // over the int the scaffold constructor took, with bit 0 set, so a constructor value
+        // of 0 still gives c_2.M(1). The composer stays the second-to-last argument.
+        int changedFlags = androidx.compose.runtime.c_2.M(this.scaffoldChangedFlags | 1);
+        ch.alririo.androidx.mediarouter.compose.j_2.h(modifier, paddingValues, scaffoldState, topBar, body, bottomBar, floatingAction, onAction, composer2, changedFlags);
+    }
 }
